The text from StaticComponentsModel.toString labels its sections with names that match no field, getter or JSON key. One label, "detailDetailIntervalPickerModel", even repeats "Detail". This makes logged responses hard to read against the payload. Each section should be labelled by its field name, with the order kept as it is.

The toString builds one long concatenation that prints the six sections in the order intervalPicker, about, overview, risk, riskInfluence, actions. The labels do not follow the fields. The comment above the return calls them longer names, but they are simply wrong. "detailDetailIntervalPickerModel" doubles the prefix. "detailActionsModel" and the others match neither the fields nor the getters such as getActions and getRiskInfluence, nor the serialized keys such as "risk_influence". The outer model that holds this object through getComponents probably includes this text in its own string. So the misleading labels end up wherever a detail response is logged.

I could keep the "detail...Model" pattern and only remove the doubled word. That would still leave labels that nobody can search for in the code. Using the field names is the convention the rest of the class already follows: the getters are named after the fields. It also needs no extra mapping. I keep the section order as it is, because the header comment ties that order to equals and hashCode. Those two methods stay untouched, so equality and hashing do not change. I also split the concatenation across lines, one section per line, so that a missing or misnamed label is easy to spot.

The comment above the return describes the old labels and would become false, so I replace it. The class header already says that equals, hashCode and toString must all include a new section. I extend it to say that the new section should be labelled with its field name in the same way. The only change a caller would notice is the label text in toString. I still have to check that nothing parses that string, though a debug representation is probably not relied on.

Take an instance where only intervalPicker is set and its own toString is "P". Today it prints "StaticComponentsModel(detailDetailIntervalPickerModel=P, detailAboutModel=null, detailOverviewModel=null, detailRiskModel=null, detailRiskInfluenceModel=null, detailActionsModel=null)". Afterwards it prints "StaticComponentsModel(intervalPicker=P, about=null, overview=null, risk=null, riskInfluence=null, actions=null)". A test should pin that exact string for this case and for an all-null instance.

@@ -4,7 +4,8 @@
  * return the parsed section objects directly. equals, hashCode and toString all take the sections
  * in the order interval picker, about, overview, risk, risk influence, actions, not declaration
  * order. When a section is added, all three must include it so that equal objects keep hashing
- * alike.
+ * alike. toString labels every section with its field name, so a new section is labelled the
+ * same way.
  */
 package com.belvevia.gatewaymodule.monitor.disease.detail;
 
@@ -58,9 +59,14 @@
 
     @Override
     public final String toString() {
-        // The labels in this text use longer names than the fields, for example detailActionsModel
-        // for actions and detailDetailIntervalPickerModel for intervalPicker.
-        return "StaticComponentsModel(detailDetailIntervalPickerModel=" + this.intervalPicker + ", detailAboutModel=" + this.about + ", detailOverviewModel=" + this.overview + ", detailRiskModel=" + this.risk + ", detailRiskInfluenceModel=" + this.riskInfluence + ", detailActionsModel=" + this.actions + ")";
+        // Each section is labelled with its field name, so the text matches the getters and can be
+        // read against the JSON keys the sections are parsed from.
+        return "StaticComponentsModel(intervalPicker=" + this.intervalPicker
+                + ", about=" + this.about
+                + ", overview=" + this.overview
+                + ", risk=" + this.risk
+                + ", riskInfluence=" + this.riskInfluence
+                + ", actions=" + this.actions + ")";
     }
 
     @Override
